The code that renders the check list collapse is hard to review. The two-way binding of the open panels, the patch flag and the long positional argument list for the rows all share one very long return line, so a misplaced argument is easy to miss. Please rework it so that the collapse itself and the input for its rows can be read and changed separately. The rendered result and the public class must stay as they are.

At the moment `invoke` does two jobs. It resolves the components that the rows need, and it creates the `x-collapse` node that holds those rows. Both jobs meet in a single `createVNode` call, where the component lookup, the props map, the slot map, the patch flag and nearly all of the nesting sit on one line. The binding to `checkColl` is the main purpose of this class, yet it is squeezed between the class name and a constructor call with thirteen arguments.

That `CollapseSlot` call is the fragile part. Nine of its arguments are resolved components, and the other four are `ctx`, `sourceType`, `radioChange` and `checkChange`. The order is not obvious: `_component_x_collapse_item` comes second, and `sourceType` stands between `_component_custom_picture` and `_component_custom_video`. The components probably share one static type, so swapping two of them would probably compile and only show up as a wrong control on screen. A reader has to be able to check the order by eye.

I split the work along that seam. `invoke` keeps the node, its props and its flag, while a private `createCollapseSlot` resolves the components and returns the finished `CollapseSlot`. The argument list breaks into short rows, so `sourceType` and the two callbacks stand apart from the runs of components. Named arguments would be stronger, but they depend on the parameter names of `CollapseSlot`, which I would have to check first. Bundling the components into a holder object would change that constructor, and this work should not reach that far. I also leave the props map inside the `createVNode` call, because moving it into its own function could change the map type that Kotlin infers.

Evaluation order needs some care. Today the row components are resolved before `x-collapse`, because they are locals and `x-collapse` is looked up inside the return expression. If I called the helper from within the slot map, `x-collapse` would be resolved first. I therefore store the result in a local called `slot` before calling `createVNode`. The one remaining shift is that `CollapseSlot` is constructed before `unref(checkColl)` is read, which is harmless as long as its constructor only stores its arguments, as it probably does. `withSlotCtx` is still called directly from `invoke`, so the slot is wrapped during the same render as before.

For example, if `checkColl` holds one panel name, "a", both the present and the new code pass an array with "a" as `modelValue`, with the class `mt-30`, flag 8 and `modelValue` as the only dynamic prop. If `checkColl` is empty, both pass the empty array. In either case the eighth argument of `CollapseSlot` is `sourceType` and the last is `checkChange`.

The constructor of `CheckCollapseRender` and its `invoke` signature do not change, which matters because the setup code aliases its result type to this class. `ModelValueUpdater` also stays untouched, since the file upload slot uses it for its own list. The header comment says that `invoke` resolves the components, so it has to name the new helper instead. A test should pin down the props, the flag and the dynamic prop list of the returned node, and also check that each row type still renders its own control, because that is where a misplaced argument would appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the nested check list as an x-collapse whose open panels are two-way bound to checkColl.
- * invoke resolves every component the rows need and hands them, with ctx, sourceType and the two
- * change callbacks, to CollapseSlot, which renders one collapse item per entry of ctx.list.
+ * invoke creates the collapse node with its binding. createCollapseSlot resolves every component
+ * the rows need and hands them, with ctx, sourceType and the two change callbacks, to
+ * CollapseSlot, which renders one collapse item per entry of ctx.list.
  * ModelValueUpdater writes the panel list the collapse emits back into checkColl, so the next
  * render reads the new value through unref.
  */
@@ -26,6 +27,23 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
+        val slot = createCollapseSlot()
+        // Flag 8 with the list naming modelValue marks that as the only dynamic prop, so a new
+        // checkColl value updates the open panels on re-render.
+        return createVNode(
+            resolveEasyComponent("x-collapse", GenUniModulesTmxUiComponentsXCollapseXCollapseClass),
+            utsMapOf(
+                "class" to "mt-30",
+                "modelValue" to unref(checkColl),
+                "onUpdate:modelValue" to ModelValueUpdater(checkColl)
+            ),
+            utsMapOf("default" to withSlotCtx(slot), "_" to 1),
+            8 /* PROPS */,
+            utsArrayOf("modelValue")
+        )
+    }
+
+    private fun createCollapseSlot(): CollapseSlot {
         // The components are resolved here on each render and passed down as plain values, so the
         // slot classes below receive them ready to use.
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
@@ -37,11 +55,16 @@
         val _component_custom_video = resolveEasyComponent("custom-video", GenComponentsCustomVideoCustomVideoClass)
         val _component_custom_sign = resolveEasyComponent("custom-sign", GenComponentsCustomSignCustomSignClass)
         val _component_x_collapse_item = resolveEasyComponent("x-collapse-item", GenUniModulesTmxUiComponentsXCollapseItemXCollapseItemClass)
-        // Flag 8 with the list naming modelValue marks that as the only dynamic prop, so a new
-        // checkColl value updates the open panels on re-render.
-        return createVNode(resolveEasyComponent("x-collapse", GenUniModulesTmxUiComponentsXCollapseXCollapseClass), utsMapOf("class" to "mt-30", "modelValue" to unref(checkColl), "onUpdate:modelValue" to ModelValueUpdater(checkColl)), utsMapOf("default" to withSlotCtx(CollapseSlot(ctx, _component_x_collapse_item, _component_x_text, _component_x_switch, _component_x_tag, _component_x_input, _component_custom_picture, sourceType, _component_custom_video, _component_custom_sign, _component_x_icon, radioChange, checkChange)), "_" to 1), 8 /* PROPS */, utsArrayOf(
-            "modelValue"
-        ))
+        // The arguments are positional, so their order has to match the CollapseSlot constructor.
+        return CollapseSlot(
+            ctx,
+            _component_x_collapse_item,
+            _component_x_text, _component_x_switch, _component_x_tag, _component_x_input,
+            _component_custom_picture,
+            sourceType,
+            _component_custom_video, _component_custom_sign, _component_x_icon,
+            radioChange, checkChange
+        )
     }
 }
 // Keeps the open panels of the collapse two-way bound to checkColl.
